Saving the same difference progress event again after its stored record has disappeared still treats the save as an update, so the progress is probably lost. Each save should add or update according to what is stored at that moment, so progress stays visible.

beforeSave asks the database for an earlier event and settles whether the save updates or adds. On a match it takes over the stored event ID and sets shouldInsert to false. When EmptyQueryException comes back, it logs that it will continue with add, but leaves shouldInsert alone, trusting a comment that the flag stays true. That only holds for an object that has never matched. The flag belongs to the object, not to one call, so false from an earlier save survives into the next one.

Take one event saved twice. The first save finds a stored match, so shouldInsert becomes false. The stored record is then removed, and the second save gets EmptyQueryException. Today the flag is still false, so the log says add while the save goes on as an update, which probably touches no record. With the flag set in that branch it is true and the save adds the event. For an object whose flag is already true and that has no match, the result is true before and after.

I set the flag where the empty answer is handled rather than resetting it ahead of the query. Any other lookup failure aborts the save, and a reset up front would alter the flag without the database having answered. The comments that describe the decision as whether the event was ever saved need to speak of the current save instead.

The event ID needs a check: after an earlier match the object carries the ID of the record it updated, and the add will probably reuse it. That should be harmless once that record is gone, but it has to be confirmed against the base save. A test should save one object with a match, then with an empty result, and expect false, then true. It should also cover a match after an empty result, and a lookup error that leaves the flag untouched.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Before saving, decide if this event has EVER been saved before.  Doing
-     * this means that an update query must be done to the database to get the
-     * persistence flag.
+     * Before saving, decide if this save has to add a new event or update a
+     * stored one.  The database is queried on every save, and the persistence
+     * flag is set from that answer alone: a match means update, no match means
+     * add.  The outcome of an earlier save of this same object does not count,
+     * since the stored event may have been removed in the meantime.
      *
      * @param inNM the local notification manager.
      * @return true if the before has succeeded and we can continue with the save.
@@ -125,7 +127,8 @@
             // if we got here, it's persistent
             setEventID( output[0].getEventID() );
 
-            // there was a difference job progress event hosted with this objectID
+            // there is a stored difference job progress event, so this save updates it;
+            // the next save of this object decides again
             shouldInsert = false;
         }
         catch (EmptyQueryException eqe) {
@@ -133,7 +136,9 @@
                 Logger.debug("ProgressEvent " + this + " has no " +
                              "precursor - continue with add", this);
             }
-            // no persistent peer, so shouldInsert stays true
+            // No persistent peer. An earlier save of this object may have found one and
+            // left the flag false, so it has to be set here and not just assumed.
+            shouldInsert = true;
         }
         catch (Exception e) {
             if (Logger.isErrorEnabled(this)) {
